The clock shows its day look from 06:00 up to 18:00 in the home time zone and its night look the rest of the time, and nobody can change that. For someone who gets up at 04:30 or works nights, the background is wrong for hours every day. Let the start and end of the day be chosen to the minute, remembered and read back, including a day that runs past midnight. Refuse hours that describe no day, and fall back to the usual ones if unusable hours are stored. Anyone who chooses nothing must see no difference.

The look for a moment is decided in getTimeOfDayStyle. It builds a Calendar in the home time zone, sets it to nowMillis, takes HOUR_OF_DAY and answers DAY when the hour is at least 6 and below 18, NIGHT otherwise. Both limits are literals in that comparison, so there is no value to store and nothing to read back. The need follows directly from that: the split is a matter of taste and habit, yet it is the one thing here that the preferences have no say in.

There is a second limit hidden in the same line. Because only the hour is read, a boundary can only ever fall on a full hour. Someone who gets up at 04:30 is not served by a choice between 4 and 5. So I want the comparison to work in minutes since midnight, hour times 60 plus the minute. That costs nothing for the present split: 06:00 is minute 360, 18:00 is minute 1080, and "at least 360 and below 1080" selects exactly the instants that "hour at least 6 and below 18" selects.

The chosen hours belong in the same preferences as the home time zone, since the method already reads that zone from there. I considered passing the bounds into getTimeOfDayStyle as arguments. That would push the lookup and the fallback onto each caller, and ClockSettingsRepository calls the method with just the current time in milliseconds. Keeping the signature and reading the hours inside means that this call goes on compiling, and picks up a choice without being touched.

For storage I take two new integer keys, one for the start and one for the end. No existing key changes its meaning or its type. Strings like "04:30" would read nicely in a dump, but they need parsing and bring a whole family of malformed values with them, while an integer only has a range to check. The price is that whatever control the settings screen offers has to store through the new method, because a preference widget that writes strings under these keys would make the integer read throw.

The two values only make sense together, and that shapes the write side. Separate setters for start and end would pass through a half-changed state: moving from 06:00–18:00 to 20:00–04:00 one value at a time leaves 20:00–18:00 stored in between. One method that takes both and puts them in a single editor before apply avoids that. It sits next to setHomeTimeZone, which writes its key in the same manner.

An end earlier than the start is a legitimate wish, not a mistake, because a night worker's day crosses midnight. The comparison therefore has two shapes. With the start before the end, a minute is day when it is at or after the start and before the end. With the end before the start, it is day when it is at or after the start or before the end. In both shapes the start is included and the end is not, which is how 6 and 18 are treated today.

Equal start and end is the one pair I do not want to interpret. It could mean a day of twenty-four hours or a day of none, and the wrapped comparison would quietly pick the first. Refusing it is more honest. The same check refuses a minute below 0 or above 1439. It throws IllegalArgumentException before anything is written, so a bad call leaves the earlier choice in place.

Stored values need the check as well, since the setter is not the only possible road into the preferences. RestoreSettingsTask edits the same kind of store directly, so a restored file could probably carry anything. On reading I run the very same check and catch its exception, log a warning with the cause and use 06:00 to 18:00. I replace the pair as a whole: keeping a good start beside a default end could produce a day nobody asked for. When neither key is stored, each read yields its default, the check passes and nothing is logged.

Two examples show the difference. Take 01:15 in the home zone with a day chosen from 20:00 to 04:00. Today the hour is 1, which is below 6, so the answer is NIGHT whatever the user would prefer. With the new rule the minute is 75, the start 1200 and the end 240; the end comes first, 75 is below 240, and the answer is DAY. Take 17:59 with nothing chosen. Today the hour 17 gives DAY; the new rule has minute 1079, below 1080, and gives DAY too, while 18:00 is minute 1080 and gives NIGHT under both.

A settings screen also has to show the current choice, so the start and the end each get a getter in minutes. They go through the same checked read as the look itself. Otherwise the screen could display a broken stored pair while the background follows the defaults, and the two would contradict each other.

The comments have to move along. The one on getTimeOfDayStyle states 06:00 and 18:00 as fixed, which becomes only the default, and the class comment describes values as written by the settings screen and read back here, so it should say which ones are written here too. Whether a screen already on display redraws when the hours change is up to the model that holds the look; that probably needs a look of its own once there is a control for the choice.

Tests should pin the unchanged split first: 05:59 night, 06:00 day, 17:59 day, 18:00 night, on an empty store. Then a span with odd minutes, checked on both sides of each bound, and a span across midnight checked before and after it. A home zone different from the device's zone is worth one case, since the hours are meant in the home zone. Finally, the setter must throw for -1, for 1440 and for equal values without touching the store, and an invalid stored pair must give the default start, end and look.

@@ -8,10 +8,17 @@
 
 /**
  * The settings' data access (settings/data/impl/SettingsDAO): the settings screen's preferences
- * write the values under their keys in store, and the models read them back here.
+ * write the values under their keys in store, and the models read them back here. The home time
+ * zone and the hours of the day look are written here too.
  */
 public final class PreferencesHolder {
     public static final Logger2 logger = Logger2.create("com/android/deskclock/settings/data/impl/SettingsDAO");
+
+    /** The day look's hours while none are chosen, in minutes since midnight: 06:00 to 18:00. */
+    private static final int DEFAULT_DAY_START_MINUTE = 6 * 60;
+    private static final int DEFAULT_DAY_END_MINUTE = 18 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final SharedPreferences store;
 
@@ -43,14 +50,31 @@
     }
 
     /**
-     * The look for the time of day at nowMillis, read in the home time zone: day from 06:00 up to
-     * 18:00, night otherwise (the app's split between day and evening backgrounds).
+     * The look for the time of day at nowMillis, read in the home time zone: day from the chosen
+     * start up to the chosen end (06:00 and 18:00 when unset), night otherwise (the app's split
+     * between day and evening backgrounds). A day that ends before it starts runs past midnight.
      */
     public final DayPeriod getTimeOfDayStyle(long nowMillis) {
         Calendar calendar = Calendar.getInstance(getHomeTimeZone(TimeZone.getDefault()));
         calendar.setTimeInMillis(nowMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 6 && hour < 18 ? DayPeriod.DAY : DayPeriod.NIGHT;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int[] dayHours = getDayHours();
+        int start = dayHours[0];
+        int end = dayHours[1];
+        boolean isDay = start < end
+                ? minute >= start && minute < end
+                : minute >= start || minute < end;
+        return isDay ? DayPeriod.DAY : DayPeriod.NIGHT;
+    }
+
+    /** The first minute of the day look, counted from midnight in the home time zone. */
+    public final int getDayStartMinute() {
+        return getDayHours()[0];
+    }
+
+    /** The minute at which the night look takes over, counted from midnight in the home time zone. */
+    public final int getDayEndMinute() {
+        return getDayHours()[1];
     }
 
     /** Night mode dims the screensaver to a dark red clock; off when unset. */
@@ -80,6 +104,19 @@
     /** Stores the zone under "home_time_zone". */
     public final void setHomeTimeZone(TimeZone zone) {
         this.store.edit().putString("home_time_zone", zone.getID()).apply();
+    }
+
+    /**
+     * Stores the hours of the day look, in minutes since midnight in the home time zone. An end
+     * before the start makes a day that runs past midnight. Throws IllegalArgumentException, and
+     * stores nothing, for a minute outside 0 to 1439 or an end equal to the start.
+     */
+    public final void setDayHours(int startMinute, int endMinute) {
+        checkDayHours(startMinute, endMinute);
+        this.store.edit()
+                .putInt("day_start_minute", startMinute)
+                .putInt("day_end_minute", endMinute)
+                .apply();
     }
 
     /**
@@ -113,4 +150,27 @@
                 return AlarmOrder.MON_TO_SUN;
         }
     }
+
+    /** The stored start and end of the day look, or both defaults when unset or unusable. */
+    private int[] getDayHours() {
+        int start = this.store.getInt("day_start_minute", DEFAULT_DAY_START_MINUTE);
+        int end = this.store.getInt("day_end_minute", DEFAULT_DAY_END_MINUTE);
+        try {
+            checkDayHours(start, end);
+            return new int[] {start, end};
+        } catch (IllegalArgumentException e) {
+            logger.atWarning().withCause(e).log("Unusable day hours: minute %s to minute %s", start, end);
+            return new int[] {DEFAULT_DAY_START_MINUTE, DEFAULT_DAY_END_MINUTE};
+        }
+    }
+
+    private static void checkDayHours(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute outside the day: " + start + " to " + end);
+        }
+        // Could mean all day or never, so it means neither.
+        if (start == end) {
+            throw new IllegalArgumentException("Day starts and ends at minute " + start);
+        }
+    }
 }
